When someone enters a new password that breaks the format rules on the forgot-password screen, they only see "密码格式不正确" after pressing the button. Nothing says whether the length, a forbidden character, or a missing letter or digit is to blame, so they have to guess. We want the screen to name every rule the password still breaks, both beside the password field while they type and in the message shown on submit. An empty field should show no hint. Exactly the same passwords must be accepted as today.

The password rule today lives in one pattern, `regex`, and `forgetUser` asks it a single yes or no question through `pwd.matches(regex)`. When the answer is no, the toast says "密码格式不正确" and the method returns. The rule has several independent parts, and the Chinese comment above the constant spells them out: 8 to 32 characters, letters and digits combined, no special characters. The user sees none of that in the message.

The cause is that a boolean from one combined pattern cannot say which part failed. The first lookahead rejects strings made only of digits, the second rejects strings made only of letters, and the final character class with its `{8,32}` bound covers both the alphabet and the length. By the time `matches` returns false, that detail is gone. Better feedback therefore needs the parts checked separately, not just a longer message string.

The timing is also poor. The `pwdEnable` callback only feeds `forgetBtn.setEnabled`, so nothing in that wiring explains the format while the password is being typed. Someone can fill in the field, press the button, and only then learn that something is wrong. I want the same explanation available during typing, with the submit check kept as the actual gate.

I considered keeping `regex` for the decision and adding a second routine just for the wording. That leaves two statements of one rule, and a later change to the length in one of them would produce a hint that contradicts the check. Putting the whole rule in the toast text is simpler still, but it makes the user compare a sentence against a masked password. So I replace the pattern with one method, `describePwdProblems`, which returns an empty string for an acceptable password and otherwise names the broken rules. Both the hint and the submit check use it, so they cannot disagree.

The important constraint is that acceptance stays identical. Given that every character must be a letter or digit, "not all digits" means at least one letter and "not all letters" means at least one digit. The loop sorts each character into letter, digit or other with explicit ASCII ranges, because `Character.isLetter` and `Character.isDigit` would also accept Chinese characters and full-width digits, which `[a-zA-Z0-9]` refuses. The bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, compared with `<` and `>`, so 8 and 32 themselves still pass.

Take "12345678". Under the present lines the first lookahead fails and the toast is "密码格式不正确". Under the new ones the loop sets only `hasDigit`, the length is fine, and the result is "需包含字母"; the toast becomes "密码格式不正确：需包含字母". I keep the old wording as the prefix so the message still reads as a format failure. "abc12345" passes in both versions: letters and digits are found, nothing else is, and the length is exactly 8, so the joined string is empty.

I report all broken rules together instead of stopping at the first. With "abc 12" the present code gives the same generic toast, while the new code gives "只能使用字母和数字，至少8个字符", because the space is forbidden and there are only six characters. Reporting one at a time would let the user fix the space and then run into the length. A password cannot be both too short and too long, so those two share an `else if`, and the text can hold four parts at most.

For the live hint I use `setHelperText` on `loginPwdLayout` instead of `setError`. A half-typed password is not a mistake yet, and the Material layout's error state can bring an error icon that takes the place of the password toggle. Helper text is quieter and goes away when it is given null or an empty string, so an acceptable password clears it with no extra branch. This relies on `loginPwdLayout` being a Material text input layout wrapped around `forgetPwd`, which it probably is; its declaration in the layout still has to be checked, along with whether its height leaves room for one more line of text.

An empty field is a special case. Passed straight to `describePwdProblems`, it would be told that it lacks a letter, a digit and length all at once, which is noise for someone who has just cleared the input. The listener therefore passes null when the text is empty. On submit an empty password never reaches the format check, since an earlier check has already returned. The hint is driven by `afterTextChanged`, so typing, pasting and deleting all refresh it, and text put back into the field after the screen is recreated should do the same.

I leave the button's enabled state alone. Tying it to the format would look tidy, but it would change when the button can be pressed, and a greyed-out button explains less than a message does. The existing callback keeps deciding that, and the new listener only writes the hint. Two listeners on one text field do not get in each other's way, because `addTextChangedListener` adds to the list. The screen is also registered for injection elsewhere in the program, and nothing there depends on the private pattern that goes away.

Tests should pin the equivalence first: lengths 7, 8, 32 and 33 for a mixed password, then all digits, all letters, a space, a symbol, a Chinese character and a full-width digit, each giving the same verdict as the old pattern. After that come the texts for a single broken rule and for several at once, in their fixed order. `TextUtils.join` belongs to the Android framework, so these need an environment that supplies it. On screen, a check that the hint appears after the first character, disappears once "abc12345" is complete and stays hidden for an empty field covers the rest.

@@ -3,12 +3,16 @@
  * fields report true, and forgetUser checks the entries and asks RegisterRepo to send a
  * verification code. On success it opens HZKLVcodeActivity with the phone, password and type 2.
  * When that screen returns RESULT_OK for request 100, this screen closes too.
+ * While a password is being typed, the format rules it still breaks are listed as helper text of
+ * the password field, and the same list is part of the toast shown on submit.
  */
 package com.rallaDex.customapplication.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.rallaDex.customapplication.utils.EditTextChangeBoolean;
 import com.rallaDex.customapplication.utils.android.SystemUIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HZKLForgetActivity extends BaseActivity {
@@ -32,7 +39,8 @@
      */
     boolean phoneEnable,pwdEnable;
     // 8～32个字符，其中字母和数字两两组合，不包含特殊字符
-    private static final String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{8,32}$";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 32;
     boolean aBoolean;
     @Inject
     RegisterRepo repo;
@@ -58,6 +66,56 @@
             pwdEnable = b;
             binding.forgetBtn.setEnabled(phoneEnable && pwdEnable);
         });
+        binding.forgetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field gets no hint. An empty or null text hides the helper line.
+                binding.loginPwdLayout.setHelperText(
+                        TextUtils.isEmpty(s) ? null : describePwdProblems(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Names every format rule that pwd breaks, joined into one line. Returns an empty string when
+     * pwd is acceptable. Only ASCII letters and digits count as letters and digits.
+     */
+    private static String describePwdProblems(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else{
+                hasOther = true;
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if(hasOther){
+            problems.add("只能使用字母和数字");
+        }
+        if(!hasLetter){
+            problems.add("需包含字母");
+        }
+        if(!hasDigit){
+            problems.add("需包含数字");
+        }
+        if(pwd.length() < PWD_MIN_LENGTH){
+            problems.add("至少" + PWD_MIN_LENGTH + "个字符");
+        }else if(pwd.length() > PWD_MAX_LENGTH){
+            problems.add("最多" + PWD_MAX_LENGTH + "个字符");
+        }
+        return TextUtils.join("，", problems);
     }
 
     private void forgetUser() {
@@ -73,11 +131,12 @@
             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The regex needs 8 to 32 letters or digits and rejects strings that are all digits or all
-        // letters. For example, "abc12345" passes, while "12345678", "abcdefgh" and anything with
-        // a space or symbol fail.
-        if(!pwd.matches(regex)){
-            Toast.makeText(this,"密码格式不正确",Toast.LENGTH_SHORT).show();
+        // The password needs 8 to 32 letters or digits, with at least one of each. For example,
+        // "abc12345" passes, while "12345678", "abcdefgh" and anything with a space or symbol
+        // fail, and the toast names the rules that are broken.
+        String pwdProblems = describePwdProblems(pwd);
+        if(!pwdProblems.isEmpty()){
+            Toast.makeText(this,"密码格式不正确：" + pwdProblems,Toast.LENGTH_SHORT).show();
             return;
         }
         // The observer is tied to this activity's lifecycle. Statuses other than ERROR and SUCCESS
